Change events that concern one column reach listeners of a mapped table with the wrong column number. The number is the one the wrapped model uses, so a view that reorders or hides columns tells its listeners about a column they know under another index, or do not have at all, and the cell that really changed can stay stale.

Listeners should hear about the column as the mapped table numbers it, with that table as the event's source whenever the number differs, and nothing when the column is not shown. If a wrapped column appears several times, report all columns. Row numbers, structure changes, inserts, deletes and whole-row updates must arrive as today.

The present `tableChanged` does one thing: it hands the event it receives to `fireTableChanged`. The event comes from the wrapped model, so its column is a column of the wrapped model. The class exists to put another numbering in front of that model, yet the notification path never applies that numbering.

For a descendant without a column map this is harmless, because both numberings agree. `ProjectionTableModel` extends this class and supplies both `getColumnMap` and its own `getColumnIndexInModel`, so for it the two numberings can differ. I take that as the case to get right.

Take a column map of {2, 0, 5} and an update of row 3, column 5 in the wrapped model. Today the listener is told column 5, although the view has only columns 0 to 2. With the new lines the search finds 5 at view position 2, and the listener gets row 3, column 2.

Column 0 of the wrapped model shows the quieter form of the mistake. Today the listener hears column 0, which in the view shows wrapped column 2, so it refreshes a cell that has not changed and leaves view column 1 stale. Afterwards it hears column 1. An update to wrapped column 1, which the map leaves out, is announced today as view column 1; afterwards it is not announced, because nothing on display has changed.

The translation belongs in `tableChanged` and not in `fireTableChanged`. The latter also carries events the model raises about itself, and those already use its own columns. Converting there would convert them a second time. I write this division down on `fireTableChanged`, since descendants are invited to override it.

A descendant can also call `tableChanged` with an event of its own; `SorterTableModel` does so with a header-row event whose source is itself. So an event whose source is this model goes on untouched. The same branch covers the adjusting state: `fireTableChanged` drops events then, and the column map may be half built at that moment, so I do not want to consult it.

To find the view column I ask `getColumnIndexInModel` for each visible column instead of reading `getColumnMap` directly. The class allows either method to be overridden, and going through the index method respects both. The cost is one short loop over the columns, and only for events that name a single column. The requirement this puts on an override, that it accepts every index below the column count, goes into its comment.

A map may list the same wrapped column twice. One event can name either one column or all of them, so with {2, 0, 2} a change in wrapped column 2 becomes an event for `ALL_COLUMNS`. I prefer that to sending one event per occurrence: it reports slightly too much, but each incoming event yields at most one outgoing event. Since `ALL_COLUMNS` is -1, the marker for a column that is not shown has to be some other value, and I use -2.

Rows are the obvious next question, and I leave them alone on purpose. `getMappedIndexFor` first sends its argument through a wrapped `MapTableModel` and then looks it up in its own row map. `FilterTableModel` passes `e.getFirstRow()` straight into it. If `tableChanged` converted rows too, a filter on top of another row-mapped model would convert the same row twice.

With an inner row map of {4, 7, 9}, an update of row 7 arrives at the outer model as 7 today, and the inner lookup gives 1. Had the inner model already turned it into 1, looking up 1 in that map would find nothing. Moving rows to the view numbering would mean changing the models above this one together with it, which is a separate decision. The comments on the lookup and on `getRowMap` now state what is expected.

The other event kinds need no column work. A header-row event announces a new structure, and calling the column map then could meet one that no longer fits. Inserts and deletes concern whole rows, and updates with `ALL_COLUMNS` mean the same in either numbering. All of these are returned as the same event object, and so is a single-column update whose number does not change. Plain decorators therefore pass on exactly what they pass on now.

When the number does change, a new event is built with this model as source, because the column only has meaning there. First row, last row and type are copied, so a change of a whole column with a last row of `Integer.MAX_VALUE` keeps that range. Listeners that compare the source with the innermost model would notice the difference; I think that is unlikely, but it still has to be checked.

The model is serialized, as the `readObject` that follows shows, so I keep the addition out of its stored state. The helpers are private and the marker is a private constant. None of them adds an instance field, and private members of this kind do not enter the default serial version computation either.

A test should wrap a plain model in a small descendant with the map {2, 0, 5}, register a recording listener and set values in the wrapped model. It should pin columns 5 and 0 arriving as 2 and 1 with the mapped model as source, silence for column 1, and `ALL_COLUMNS` for a map with a repeated column. It should also check that a row insert and a structure change arrive as the identical event object, that an event with the model itself as source is not converted, and that row numbers are unchanged when a row map is installed as well.

@@ -21,7 +21,9 @@
  * the data under consideration.
  * <p>
  * MapTableModels implement TableModelListener and pass events of the wrapped model on to their
- * own listeners unless adjusting. Descendant classes may override the
+ * own listeners unless adjusting. An update of a single column is restated in the column numbering
+ * of this model first, and is withheld if this model does not show that column. Row numbers are
+ * passed on as the wrapped model reported them. Descendant classes may override the
  * <code>fireTableChanged()</code> notification method.
  * <p>
  * <I>Implementation note</I>: <code>getRowIndexInModel()</code> and
@@ -33,6 +35,12 @@
  */
 public abstract class MapTableModel extends SerializableAbstractTableModel implements ITableMapper, IRowMapper,
     IColumnMapper, TableModelListener {
+  /**
+   * Result of a view column search that found nothing. Must differ from
+   * <code>TableModelEvent.ALL_COLUMNS</code>, which is -1.
+   */
+  private static final int COLUMN_NOT_SHOWN = -2;
+
   private TableModel tableModel; // data source
 
   /**
@@ -174,7 +182,8 @@
     // first of all delegate upwards if necessary
     if (tableModel instanceof MapTableModel) {
       // Converts the index into the wrapped map model's coordinates first, because this row map
-      // refers to that model.
+      // refers to that model. Descendants hand in the rows of events as they receive them, so
+      // tableChanged must not convert these rows as well.
       originalIndex = ((MapTableModel) tableModel).getMappedIndexFor(originalIndex);
     }
     // only included rows are returned in MapTableModel coordinates
@@ -193,6 +202,10 @@
 
   /**
    * OVERRIDE THIS METHOD TO DEFINE ROW SUBSETS OF THE wrapped TABLEMODEL
+   * <p>
+   * The row map is not applied to events: <code>tableChanged()</code> passes on the row numbers it
+   * receives. A descendant that has to report its own row numbers can convert them with
+   * <code>getMappedIndexFor()</code>.
    * @return the rows this map makes visible
    */
   protected int[] getRowMap() {
@@ -201,6 +214,10 @@
 
   /**
    * OVERRIDE THIS METHOD TO DEFINE COLUMN SUBSETS OF THE wrapped TABLEMODEL
+   * <p>
+   * The mapping also applies to events that report an update of a single column. If the map leaves
+   * the column out, listeners are not notified. If the map contains it more than once, listeners
+   * are told that all columns have changed.
    * @return the columns this map makes visible
    */
   protected int[] getColumnMap() {
@@ -278,6 +295,13 @@
     return index;
   }
 
+  /**
+   * Notifies the listeners of this model unless it is adjusting. The event is sent as it is, so
+   * its column must already be a column of this model. Events of the wrapped model go through
+   * <code>tableChanged()</code>, which takes care of that.
+   * @param e
+   *          the event to send, with its column in the numbering of this model
+   */
   @Override
   public void fireTableChanged(TableModelEvent e) {
     // While adjusting, events are dropped rather than queued, so a change made during adjustment
@@ -289,12 +313,82 @@
   }
 
   /**
-   * Passes the <code>TableModelEvent</code> to listeners of this <code>TableModel</code>.
+   * Passes the <code>TableModelEvent</code> to listeners of this <code>TableModel</code>. An update
+   * of a single column is converted to the column numbering of this model before, or withheld if
+   * this model does not show the column. All other events are passed on unchanged.
+   * @param e
+   *          the event of the wrapped model, or an event of this model itself, which is never
+   *          converted
    */
   @Override
   public void tableChanged(TableModelEvent e) {
-    // pass event along to listeners of this model.
-    fireTableChanged(e);
+    if (isAdjusting || e.getSource() == this) {
+      // Either fireTableChanged drops the event, at a time when the column map may be incomplete,
+      // or the event already uses the columns of this model.
+      fireTableChanged(e);
+      return;
+    }
+    TableModelEvent viewEvent = toViewEvent(e);
+    if (viewEvent != null) {
+      // pass event along to listeners of this model.
+      fireTableChanged(viewEvent);
+    }
+  }
+
+  /**
+   * Restates an event of the wrapped model in the column numbering of this model. The row numbers
+   * are kept.
+   * 
+   * @param e
+   *          the event of the wrapped model
+   * @return the same event if its column needs no conversion, a new event with this model as its
+   *         source if the column number differs, or null if the column is not shown
+   */
+  private TableModelEvent toViewEvent(TableModelEvent e) {
+    if (!isSingleColumnUpdate(e)) {
+      return e;
+    }
+    int viewColumn = findViewColumn(e.getColumn());
+    if (viewColumn == COLUMN_NOT_SHOWN) {
+      return null;
+    }
+    if (viewColumn == e.getColumn()) {
+      return e;
+    }
+    return new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), viewColumn, e.getType());
+  }
+
+  /**
+   * Structure changes, inserts, deletes and updates of whole rows do not depend on the column
+   * numbering.
+   */
+  private static boolean isSingleColumnUpdate(TableModelEvent e) {
+    return e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
+        && e.getColumn() != TableModelEvent.ALL_COLUMNS;
+  }
+
+  /**
+   * Searches the column of this model that shows a given column of the wrapped model.
+   * 
+   * @param modelColumn
+   *          the column index in the wrapped model
+   * @return the column index in this model, <code>TableModelEvent.ALL_COLUMNS</code> if several
+   *         columns show it, or <code>COLUMN_NOT_SHOWN</code> if none does
+   */
+  private int findViewColumn(int modelColumn) {
+    int viewColumn = COLUMN_NOT_SHOWN;
+    int columnCount = getColumnCount();
+    // Example: with map {2,0,5}, column 5 gives 2 and column 1 is not shown.
+    for (int index = 0 ; index < columnCount ; index++) {
+      if (getColumnIndexInModel(index) == modelColumn) {
+        if (viewColumn != COLUMN_NOT_SHOWN) {
+          // an event can name one column or all of them, but not two
+          return TableModelEvent.ALL_COLUMNS;
+        }
+        viewColumn = index;
+      }
+    }
+    return viewColumn;
   }
 
   // re-registers this model as listener of the wrapped model after deserialization
@@ -323,6 +417,9 @@
   /**
    * Converts view-based column coordinate to corresponding column coordinate in the backing
    * TableModel, in this case the tableModel.
+   * <p>
+   * The conversion of events relies on this method as well, so an override must accept every index
+   * below <code>getColumnCount()</code>.
    * 
    * @param columnIndex
    *          the number of the column before modification
